PlumChipGroup recycles chips without regard to the layout they came from. If a group has cleared chips of one layout and newChip or newChildChip is then called with another, the caller can get a chip with the old layout's styling, and the requested layout is silently ignored.

A recycled chip should only be returned for the layout it was inflated from; otherwise a new one should be inflated. Chips the group did not inflate itself have no known layout, so clearing the group should still remove and reset them, but never offer them for reuse. Existing method signatures must stay as they are.

The fault is in how newChip combines its two sources. It evaluates `pool.acquire() ?: createChipView(inflater, layout)`, so the layout argument matters only when the pool is empty. As long as one live chip is waiting, that chip is returned whatever layout was requested. The method takes a `@LayoutRes` parameter, so a caller has every reason to expect a chip of that layout, and newChildChip inherits the problem because it goes through newChip.

The cause sits one level down. WeakPool holds a single LinkedList of weak references, and release pushes whatever instance it is given. Nothing records which layout an instance was inflated from, and acquire has no parameter through which a caller could say what it wants. By the time a chip is in the stack, the information needed to choose correctly is already gone.

Take two layouts, A and B, where A is a filled chip and B an outlined one. A caller creates a chip with newChildChip for A, calls removeAllChips, and then calls newChip for B. Under the present lines the pool pops the A chip, finds it alive and returns it, so the caller gets a filled chip and B is never inflated. Under the new lines the lookup for B finds no stack, acquire returns null, and createChipView inflates B. The A chip stays in its own stack and is returned the next time A is requested.

So I need two things: a record of each chip's layout, and a pool that is looked up by layout. The only place where a chip and its layout are certainly known together is createChipView, right after the inflate call. I register the chip there, before it reaches the caller, so every chip this group creates has its origin recorded.

The record could live on the chip itself, in its tag, but I don't want that. The tag is an obvious place for callers to keep their own data, and a layout id stored there could be overwritten at any moment. A keyed tag would avoid the clash, but it needs a dedicated id resource, which spreads a private detail of the pool into the resources. A map inside the pool keeps the matter in one class.

That map must not undo the weak pooling. An ordinary HashMap keyed by Chip would hold every chip the group ever inflated, and with it the Context each chip refers to. I use a WeakHashMap from Chip to Int instead. The value is only a layout id and does not point back at the key, so an entry disappears once its chip is collected.

For the chips themselves I keep one stack of weak references per layout, in a SparseArray because the key is a plain Int. The alternative is a single stack searched for the first chip with a matching layout. It would need less structure, but each acquire would walk past chips of other layouts and remove from the middle of the list. Separate stacks keep acquire a matter of popping from the front, and each layout keeps the present order, with the most recently released chip reused first.

This is also why the class stops implementing Pools.Pool. That interface's acquire takes no argument, and an argument is exactly what is missing. I could keep WeakPool and put a map of pools in front of it, but the origin record would still need a home, and chips would pass through two layers for one decision. The type parameter goes too, since the only instance is a pool of Chip and the logic is now about layouts.

Collected chips need the same care as before. Suppose chips X and Y, both of layout A, are released in that order, and Y is then garbage collected. The present loop pops Y's reference, gets null, goes on and returns X. The new loop does the same within A's stack, and it returns null when the stack runs out. A layout whose chips have all been collected therefore falls through to inflation, as an empty pool does today.

The harder case is a chip that the group did not inflate: one declared as a child in XML, added by a caller who built it, or created by another group's newChip. removeAllChips releases every Chip child, so today such a chip enters the pool and can later be returned for any layout. Since its layout is unknown, there is no request it could safely answer. I make release return without storing an unregistered chip. The callers I know of bind the group from a layout by id, so children declared in XML are at least possible, though I would have to check whether any exist.

Refusing those chips should not change how they leave the group. In removeAllChips the call to removeView and the call to reset both come before the release, and I leave that order alone. A foreign chip is still detached and reset as it is now; it just isn't kept for reuse. The comment in removeAllViews says that chips are pooled first, which would no longer hold for all of them, so I reword it along with the file's header.

The cost is somewhat more inflation. A group that alternates between layouts used to reuse any chip at hand and will now inflate the first ones of each layout. I accept that, because the saving came from returning the wrong view. A group that uses a single layout and creates its chips through newChip recycles just as it does today. I add no size limit and no duplicate check, because neither bears on the layout mismatch.

Nothing changes for callers at compile time. newChip and newChildChip keep their parameters and return type, and the pool is private, so its new shape cannot leak out. The inflate call stays as it is; I only hold its result in a local so that it can be registered before being returned.

Tests should pin down the pairing of layout and chip. After an A chip is cleared, a request for B must give a different instance, and a following request for A must give the original one, provided the test holds a strong reference to it so that it cannot be collected. Releasing two A chips should give them back with the most recent first. A Chip added directly through addView and then cleared must never come back from newChip, yet it must have left the group and been reset.

@@ -1,20 +1,22 @@
 /*
  * Extends Material's ChipGroup with chip recycling and a single group-wide checked listener.
  * newChip takes a chip from a weak-reference pool or inflates a new one, and removeAllChips resets
- * chips and returns them to that pool. Chips that the garbage collector reclaims simply drop out
- * of the pool. Adding a Chip routes its check changes to the shared OverallCheckedListener, and
+ * chips and returns them to that pool. The pool keeps chips apart by the layout they were inflated
+ * from, so a recycled chip always matches the requested layout, and chips that this group did not
+ * inflate are never pooled. Chips that the garbage collector reclaims simply drop out of the pool.
+ * Adding a Chip routes its check changes to the shared OverallCheckedListener, and
  * removing it detaches that listener, so only attached chips report.
  */
 package com.renterio.ui.chip
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.annotation.LayoutRes
-import androidx.core.util.Pools
 import androidx.core.view.children
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -22,9 +24,10 @@
 import com.renterio.utilities.empty
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 class PlumChipGroup : ChipGroup {
-    private val pool = WeakPool<Chip>()
+    private val pool = LayoutChipPool()
     private var checkedListener: OverallCheckedListener? = null
 
     constructor(context: Context) : super(context)
@@ -41,7 +44,11 @@
      */
     fun newChildChip(inflater: LayoutInflater, @LayoutRes layout: Int): Chip = newChip(inflater, layout).also { chip -> addView(chip) }
 
-    fun newChip(inflater: LayoutInflater, @LayoutRes layout: Int): Chip = pool.acquire() ?: createChipView(inflater, layout)
+    /**
+     * A recycled chip is returned only for the layout it was inflated from. When none is waiting
+     * for that layout, a new chip is inflated, even if chips of other layouts are pooled.
+     */
+    fun newChip(inflater: LayoutInflater, @LayoutRes layout: Int): Chip = pool.acquire(layout) ?: createChipView(inflater, layout)
 
     /**
      * ViewGroup routes its other addView overloads into this one, so every added Chip gets
@@ -67,7 +74,8 @@
     }
 
     override fun removeAllViews() {
-        // Chips are pooled first, and super then clears any non-chip children that remain.
+        // Chips are removed first, and those this group inflated go to the pool. Super then clears
+        // any non-chip children that remain.
         removeAllChips()
         super.removeAllViews()
     }
@@ -80,6 +88,8 @@
                 // The reset runs after removeView has detached the listener, so unchecking the
                 // chip here sends no onChange.
                 reset(it)
+                // Chips that this group did not inflate, such as ones declared in XML, are reset
+                // too, but the pool does not keep them.
                 pool.release(it)
             }
         }
@@ -87,7 +97,10 @@
 
     //region Inflation
     private fun createChipView(inflater: LayoutInflater, @LayoutRes layout: Int): Chip {
-        return inflate(layout) as Chip
+        val chip = inflate(layout) as Chip
+        // A chip does not know which layout it came from, so the pool has to be told here.
+        pool.register(chip, layout)
+        return chip
     }
 
     private fun reset(it: Chip) {
@@ -99,26 +112,46 @@
     //endregion
 
     //region Pooling
-    private class WeakPool<T : Any> : Pools.Pool<T> {
-        private val stack = LinkedList<WeakReference<T>>()
+    /**
+     * Holds released chips weakly and keeps them apart by layout. It does not implement
+     * Pools.Pool, because acquire has to be told which layout is wanted.
+     */
+    private class LayoutChipPool {
+        // One stack per layout, created when the first chip of that layout is released.
+        private val stacks = SparseArray<LinkedList<WeakReference<Chip>>>()
 
-        override fun acquire(): T? {
-            var reference: WeakReference<T>?
-            var instance: T?
-            do {
-                // This pops from the front, where release pushes, so the most recently released
-                // chip is reused first. Entries whose chip was collected are dropped until a live
-                // chip or an empty stack is found, and an empty stack yields null.
-                reference = stack.pollFirst()
-                instance = reference?.get()
-            } while (reference != null && instance == null)
-            return instance
+        // The layout of every registered chip, whether in use or pooled. The keys are weak, so an
+        // entry does not keep its chip alive.
+        private val layouts = WeakHashMap<Chip, Int>()
+
+        /**
+         * Records the layout of a newly inflated chip. Only registered chips can be pooled.
+         */
+        fun register(chip: Chip, @LayoutRes layout: Int) {
+            layouts[chip] = layout
         }
 
-        override fun release(instance: T): Boolean {
-            stack.push(WeakReference(instance))
-            // Always accepts the chip, with no size limit and no duplicate check.
-            return true
+        fun acquire(@LayoutRes layout: Int): Chip? {
+            val stack = stacks.get(layout) ?: return null
+            while (stack.isNotEmpty()) {
+                // This pops from the front, where release pushes, so the most recently released
+                // chip of the layout is reused first. Entries whose chip was collected are
+                // dropped on the way.
+                val chip = stack.pop().get()
+                if (chip != null) {
+                    return chip
+                }
+            }
+            return null
+        }
+
+        fun release(chip: Chip) {
+            // Without a known layout there is no request the chip could safely answer.
+            val layout = layouts[chip] ?: return
+            val stack = stacks.get(layout)
+                ?: LinkedList<WeakReference<Chip>>().also { stacks.put(layout, it) }
+            // Accepts every registered chip, with no size limit and no duplicate check.
+            stack.push(WeakReference(chip))
         }
     }
     //endregion
